The secondary activity injector factory accepts any index. Anything outside the known slots is silently treated as the registration screen, so a mistyped index surfaces only when an activity is injected, as a misleading cast failure or not at all. Each slot number is also repeated by hand inside its own branch. An index with no activity should be refused with an IllegalArgumentException when the factory is built, and each slot should be stated once. Indexes 0 to 29 must keep their activity, injector slot and exception types; the wording of the wrong-type cast message may change.

The factory is bound to one index for its life, and that index decides two things: which activity class create accepts, and which number goes into the ActivityMembersInjector it returns. Both decisions are currently taken inside create, in a switch whose every branch casts the object, checks it for null and builds the injector. The constructor only stores the index and the component. So nothing about the index is examined until somebody hands the factory an object.

The first weakness is the default branch. Registration is slot 29, but it has no label of its own; it is simply what remains after 0 to 28. The comment above it admits the consequence: 30 and -1 both expect an ActivityRegistration and return slot 29. The constructor's comment says the same, that such an index is accepted and mapped later without any error. A wrong number therefore does not look wrong. It looks like registration.

Take index 30 as an example. Today the constructor succeeds. If create is then given an ActivityRegistration, it returns an injector for slot 29, even though the public index field reads 30. If it is given an ActivityLogin, it throws a ClassCastException that mentions ActivityRegistration, which has nothing to do with the actual mistake. The first outcome hides the error entirely and the second points at the wrong class. What I want is for construction itself to fail, with a message that carries the number 30.

The second weakness is that each slot number from 0 to 28 appears twice: once as the case label and once as the constructor argument. Nothing ties the two together. A branch labelled 17 that passed 18 would compile, pass its cast and quietly select another slot. The numbers agree today, but only because somebody keeps them in agreement twenty-nine times over, and every new activity brings another chance to slip.

Both problems have the same cause: the mapping from index to activity type is mixed with the work done on the object. The only thing that really differs between branches is the class. If the switch answers just that question, the cast, the null check and the injector construction can each exist once, and the slot passed on can be the index field itself. That is correct only if every accepted index equals its slot, which is precisely what giving registration its own label and refusing everything else guarantees.

So I turn the switch into a private static method, activityTypeFor, that returns a class literal per index, with 29 as a proper case and a default that throws IllegalArgumentException. The constructor calls it and keeps the result in a private final field. create then casts through that stored class, requires the result to be non-null and builds the injector with this.index. Making the method static also means the constructor does not call an instance method on a half-built object.

I considered leaving the switch where it is and only adding a range check to the constructor. That would stop the bad index, but the upper bound would then be one more number to keep in step with the labels, and the duplicated slot numbers would stay. With the lookup doing the refusing, adding an activity at 30 means adding one label, and the set of valid indexes follows from the labels alone.

An array of classes indexed by slot is the other obvious shape. It is shorter, but the numbers would become positions that a reader has to count, and an insertion in the middle would shift everything after it without a word. The labels matter here: the comment at slot 19 makes the point that the numbers do not follow sorted names. A duplicate case label is also a compile error, which an array cannot offer. I keep the switch.

For a valid index the results stay the same. With index 15 and an ActivityLogin, the present branch returns ActivityMembersInjector(impl, 15); afterwards the stored class is ActivityLogin, the cast passes and this.index is 15, so the same arguments go in. With index 29 and an ActivityRegistration, the default branch passes a literal 29 today, and the field supplies that same 29 afterwards. The providers that build this factory pass literal indexes such as 0, 8, 15 and 29, and the ones I know of all lie between 0 and 29, so none of them meets the new refusal.

The failure cases on create deserve the same care. Class.cast lets null through exactly as a cast expression does, so a null object still reaches Objects.requireNonNull and still raises NullPointerException. An object of the wrong class raises ClassCastException in both forms, and a subclass instance is accepted in both. What does differ is the message of the ClassCastException, since Class.cast words its own text. I accept that, because the exception type is what code could reasonably depend on; a check that compares the text would have to follow.

There is a small shift in timing as well. The class literal is resolved when the factory is constructed instead of the cast being resolved when create runs. Using a class literal does not run the activity's static initialisers, so the only effect is that the class may be loaded a little earlier. The factory is probably built shortly before it is used anyway, so I see no practical cost.

I considered keeping the lookup inside create, which would avoid even that. But then the bad index would again be discovered only at injection, far from the call that supplied the number, and that distance is half of what makes the present behaviour confusing. Failing in the constructor puts the offending argument directly in the stack trace. The public index and impl fields and the constructor's signature stay as they are, so existing calls compile unchanged.

Several comments become false and have to move with the code. The class comment describes the default as registration and says the pattern matches the other two factories in the package, which will no longer hold for the internals, so I describe the shared role instead. The constructor comment has to state the refusal. The example about an ActivityCustomLabels and an ActivityLogin under index 0 belongs in create, because that is where the cast now happens. The remarks on packages and on slots 9, 10 and 19 stay true beside their labels.

A test should walk all thirty indexes and pin the activity type each accepts and the slot that reaches the injector, because a swapped pair of class literals is a mistake this shape still permits. It should also confirm that -1 and 30 throw IllegalArgumentException from the constructor, that 0 and 29 do not, that index 0 given an ActivityLogin throws ClassCastException, and that null throws NullPointerException from create. Constructing activities in a plain unit test may need some support from the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Ties each instance to one slot, an activity type chosen by index. On create it checks the given
  * object against that type and for null, then returns an ActivityMembersInjector built from the
- * shared component and the slot. It follows the same pattern as the other two injector factories
- * in this package but hands out ActivityMembersInjector. Indexes 0 to 28 each name one activity;
- * any other index takes the default, which expects an ActivityRegistration and passes 29.
+ * shared component and the slot. It does the same job as the other two injector factories
+ * in this package but hands out ActivityMembersInjector. Indexes 0 to 29 each name one activity;
+ * any other index is refused when the factory is built.
  */
 package sk.raldezo.di;
 
@@ -54,152 +54,108 @@
      * The one component every injector from this factory is given; create only forwards it.
      */
     public final DaggerCComponentApplication.CComponentApplicationImpl impl;
+    /**
+     * The activity class that belongs to index; create accepts only objects of this type.
+     */
+    private final Class<?> activityType;
 
     /**
-     * No range check on i; an index outside 0 to 28 is accepted here and mapped to the default
-     * later without any error.
+     * Looks up the activity type for i at once, so an index outside 0 to 29 throws an
+     * IllegalArgumentException here and never reaches create.
      */
     public SecondaryActivityInjectorFactory(DaggerCComponentApplication.CComponentApplicationImpl cComponentApplicationImpl, int i) {
         this.index = i;
         this.impl = cComponentApplicationImpl;
+        this.activityType = activityTypeFor(i);
     }
 
     @Override
     public InstanceInjector create(Object obj) {
-        switch (this.index) {
+        // Example: a factory with index 0 given an ActivityCustomLabels returns
+        // ActivityMembersInjector(impl, 0); given an ActivityLogin the cast throws.
+        Object activity = this.activityType.cast(obj);
+        Objects.requireNonNull(activity);
+        return new ActivityMembersInjector(this.impl, this.index);
+    }
+
+    /**
+     * The only place that ties an index to an activity. The index is also the slot handed to
+     * ActivityMembersInjector, so a new activity needs nothing here but its own case.
+     */
+    private static Class<?> activityTypeFor(int index) {
+        switch (index) {
             case 0:
-                // Example: a factory with index 0 given an ActivityCustomLabels returns
-                // ActivityMembersInjector(impl, 0); given an ActivityLogin it throws here.
-                ActivityCustomLabels activityCustomLabels = (ActivityCustomLabels) obj;
-                Objects.requireNonNull(activityCustomLabels);
-                return new ActivityMembersInjector(this.impl, 0);
+                return ActivityCustomLabels.class;
             case 1:
-                ActivityDeleteAccount activityDeleteAccount = (ActivityDeleteAccount) obj;
-                Objects.requireNonNull(activityDeleteAccount);
-                return new ActivityMembersInjector(this.impl, 1);
+                return ActivityDeleteAccount.class;
             case 2:
-                ActivityDeliveryDate activityDeliveryDate = (ActivityDeliveryDate) obj;
-                Objects.requireNonNull(activityDeliveryDate);
-                return new ActivityMembersInjector(this.impl, 2);
+                return ActivityDeliveryDate.class;
             case 3:
-                ActivityDeposit activityDeposit = (ActivityDeposit) obj;
-                Objects.requireNonNull(activityDeposit);
-                return new ActivityMembersInjector(this.impl, 3);
+                return ActivityDeposit.class;
             case 4:
-                ActivityDueDate activityDueDate = (ActivityDueDate) obj;
-                Objects.requireNonNull(activityDueDate);
-                return new ActivityMembersInjector(this.impl, 4);
+                return ActivityDueDate.class;
             case 5:
-                ActivityEditValue activityEditValue = (ActivityEditValue) obj;
-                Objects.requireNonNull(activityEditValue);
-                return new ActivityMembersInjector(this.impl, 5);
+                return ActivityEditValue.class;
             case 6:
-                ActivityForFragmentDetail activityForFragmentDetail = (ActivityForFragmentDetail) obj;
-                Objects.requireNonNull(activityForFragmentDetail);
-                return new ActivityMembersInjector(this.impl, 6);
+                return ActivityForFragmentDetail.class;
             case 7:
-                ActivityForFragmentDualPane activityForFragmentDualPane = (ActivityForFragmentDualPane) obj;
-                Objects.requireNonNull(activityForFragmentDualPane);
-                return new ActivityMembersInjector(this.impl, 7);
+                return ActivityForFragmentDualPane.class;
             case 8:
                 // ActivityImagePreview, ActivityIntegrationPolicies at 9, ActivityNewSupplier at
                 // 21 and ActivityReceiveFile at 28 are the sk.raldezo.activities types; the rest
                 // come from com.dorvavio or com.talvilin.
-                ActivityImagePreview activityImagePreview = (ActivityImagePreview) obj;
-                Objects.requireNonNull(activityImagePreview);
-                return new ActivityMembersInjector(this.impl, 8);
+                return ActivityImagePreview.class;
             case 9:
-                ActivityIntegrationPolicies activityIntegrationPolicies = (ActivityIntegrationPolicies) obj;
-                Objects.requireNonNull(activityIntegrationPolicies);
-                return new ActivityMembersInjector(this.impl, 9);
+                return ActivityIntegrationPolicies.class;
             case 10:
                 // ActivityIntegrationPolicy at slot 10 is a different class from
                 // ActivityIntegrationPolicies at slot 9, in another package, so an object of one
                 // fails the other's cast.
-                ActivityIntegrationPolicy activityIntegrationPolicy = (ActivityIntegrationPolicy) obj;
-                Objects.requireNonNull(activityIntegrationPolicy);
-                return new ActivityMembersInjector(this.impl, 10);
+                return ActivityIntegrationPolicy.class;
             case 11:
-                ActivityIntro activityIntro = (ActivityIntro) obj;
-                Objects.requireNonNull(activityIntro);
-                return new ActivityMembersInjector(this.impl, 11);
+                return ActivityIntro.class;
             case 12:
-                ActivityInvoicePreview activityInvoicePreview = (ActivityInvoicePreview) obj;
-                Objects.requireNonNull(activityInvoicePreview);
-                return new ActivityMembersInjector(this.impl, 12);
+                return ActivityInvoicePreview.class;
             case 13:
-                ActivityItemCollections activityItemCollections = (ActivityItemCollections) obj;
-                Objects.requireNonNull(activityItemCollections);
-                return new ActivityMembersInjector(this.impl, 13);
+                return ActivityItemCollections.class;
             case 14:
-                ActivityItemShipping activityItemShipping = (ActivityItemShipping) obj;
-                Objects.requireNonNull(activityItemShipping);
-                return new ActivityMembersInjector(this.impl, 14);
+                return ActivityItemShipping.class;
             case 15:
-                ActivityLogin activityLogin = (ActivityLogin) obj;
-                Objects.requireNonNull(activityLogin);
-                return new ActivityMembersInjector(this.impl, 15);
+                return ActivityLogin.class;
             case 16:
-                ActivityNewAttachment activityNewAttachment = (ActivityNewAttachment) obj;
-                Objects.requireNonNull(activityNewAttachment);
-                return new ActivityMembersInjector(this.impl, 16);
+                return ActivityNewAttachment.class;
             case 17:
-                ActivityNewClient activityNewClient = (ActivityNewClient) obj;
-                Objects.requireNonNull(activityNewClient);
-                return new ActivityMembersInjector(this.impl, 17);
+                return ActivityNewClient.class;
             case 18:
-                ActivityNewCollection activityNewCollection = (ActivityNewCollection) obj;
-                Objects.requireNonNull(activityNewCollection);
-                return new ActivityMembersInjector(this.impl, 18);
+                return ActivityNewCollection.class;
             case 19:
                 // ActivityNewInvoiceClient holds slot 19, ahead of ActivityNewInvoice at 20, just
                 // as ActivityOnlineWebsiteColor at 22 comes before ActivityOnlineWebsite at 23;
                 // the numbers come from the labels, not from sorting names.
-                ActivityNewInvoiceClient activityNewInvoiceClient = (ActivityNewInvoiceClient) obj;
-                Objects.requireNonNull(activityNewInvoiceClient);
-                return new ActivityMembersInjector(this.impl, 19);
+                return ActivityNewInvoiceClient.class;
             case 20:
-                ActivityNewInvoice activityNewInvoice = (ActivityNewInvoice) obj;
-                Objects.requireNonNull(activityNewInvoice);
-                return new ActivityMembersInjector(this.impl, 20);
+                return ActivityNewInvoice.class;
             case 21:
-                ActivityNewSupplier activityNewSupplier = (ActivityNewSupplier) obj;
-                Objects.requireNonNull(activityNewSupplier);
-                return new ActivityMembersInjector(this.impl, 21);
+                return ActivityNewSupplier.class;
             case 22:
-                ActivityOnlineWebsiteColor activityOnlineWebsiteColor = (ActivityOnlineWebsiteColor) obj;
-                Objects.requireNonNull(activityOnlineWebsiteColor);
-                return new ActivityMembersInjector(this.impl, 22);
+                return ActivityOnlineWebsiteColor.class;
             case 23:
-                ActivityOnlineWebsite activityOnlineWebsite = (ActivityOnlineWebsite) obj;
-                Objects.requireNonNull(activityOnlineWebsite);
-                return new ActivityMembersInjector(this.impl, 23);
+                return ActivityOnlineWebsite.class;
             case 24:
-                ActivityOrderStatusList activityOrderStatusList = (ActivityOrderStatusList) obj;
-                Objects.requireNonNull(activityOrderStatusList);
-                return new ActivityMembersInjector(this.impl, 24);
+                return ActivityOrderStatusList.class;
             case 25:
-                ActivityPaymentHistory activityPaymentHistory = (ActivityPaymentHistory) obj;
-                Objects.requireNonNull(activityPaymentHistory);
-                return new ActivityMembersInjector(this.impl, 25);
+                return ActivityPaymentHistory.class;
             case 26:
-                ActivityPropertyListAdd activityPropertyListAdd = (ActivityPropertyListAdd) obj;
-                Objects.requireNonNull(activityPropertyListAdd);
-                return new ActivityMembersInjector(this.impl, 26);
+                return ActivityPropertyListAdd.class;
             case 27:
-                ActivityQR activityQR = (ActivityQR) obj;
-                Objects.requireNonNull(activityQR);
-                return new ActivityMembersInjector(this.impl, 27);
+                return ActivityQR.class;
             case 28:
-                ActivityReceiveFile activityReceiveFile = (ActivityReceiveFile) obj;
-                Objects.requireNonNull(activityReceiveFile);
-                return new ActivityMembersInjector(this.impl, 28);
-            // Reached by every index outside 0 to 28; index 30 and index -1 both expect an
-            // ActivityRegistration and return slot 29.
+                return ActivityReceiveFile.class;
+            case 29:
+                return ActivityRegistration.class;
+            // Reached by every index outside 0 to 29, such as 30 or -1.
             default:
-                ActivityRegistration activityRegistration = (ActivityRegistration) obj;
-                Objects.requireNonNull(activityRegistration);
-                return new ActivityMembersInjector(this.impl, 29);
+                throw new IllegalArgumentException("No activity for index " + index);
         }
     }
 }
